The music choice list can show the wrong selection border and report the wrong position on a tap. Selection borders are painted only on rows found in the RecyclerView's view hierarchy. A row waiting in the RecyclerView's view cache is reattached without a rebind, so it keeps its old border. Taps report the position written into a text tag at bind time, and that tag goes stale whenever rows shift without rebinding.

Selection and taps should follow the adapter's real positions in every case. Selection changes should refresh only the border, with no flash. A tap on a row whose position is not yet settled should report nothing rather than a guessed index.

Today the adapter ties every row to a position through a text tag. bindMusicViewHolder writes "CircleImageView_" plus the position onto the image. selectItem then calls findViewWithTag on the RecyclerView for the new and the old position and sets their border colors directly. It stores selectedPosition so that rows bound later get the right color. onClick reads the tag back, splits it at the underscore and parses the number, falling back to 0 if parsing fails.

The selection half of this has a real gap. RecyclerView does not only have attached children and rebound rows. It also keeps a small cache of holders that have just scrolled out of view. Those holders are detached from the hierarchy, so findViewWithTag does not find them. When they scroll back in they are reattached as they are, without onBindViewHolder running. So the comment claiming that "the stored position covers the rest at their next bind" is not true for them: there is no next bind.

Here is a concrete case with the current lines. Item 2 is selected, the user scrolls so that items 4 and 5 have just left the screen and sit in the cache, and the fragment calls selectItem(5). findViewWithTag("CircleImageView_5") returns null, so nothing is colored. The old item 2 is turned white and selectedPosition becomes 5. The user scrolls back and row 5 reappears from the cache still white, so no row looks selected. The mirror case also happens: if the old selection sits in the cache, it comes back still wearing the theme color next to the new selection.

The fix for this part is to stop painting views behind RecyclerView's back and instead tell the adapter's observers what changed. selectItem will remember the old position, store the new one and call notifyItemChanged for both. RecyclerView then handles every holder it owns for those positions. Attached ones are rebound in the next layout, and cached ones are flagged and recycled so they cannot come back stale. I pass a payload constant with the notification. A payload makes the default item animator reuse the same holder instead of cross-fading two copies, so the border switches without a flash. It also lets the bind path skip reloading the image and text.

To serve that payload I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List to override the erased signature. When the payload list contains the selection marker, the override only recolors the border. Otherwise it falls through to the normal two-argument bind. The border logic moves into one small helper, which both the full bind and the payload bind call. That keeps the "every bind sets the border" rule in one place, and it still matters for recycled holders.

The notifications are guarded so that only positions from 0 to getItemCount() minus one are notified. The initial -1 is therefore skipped, which matches today, where the first call only colors the new item. A selection past the end of the list is simply stored, as it is now. I deliberately do not make selectItem reject such positions or return false for them. The fragment calls selectItem(0) without looking at the result and possibly before the list is filled, and that call must keep storing 0 exactly as today. The return value stays false only for an unchanged position, and true otherwise.

If selectItem runs before the adapter is attached, notifyItemChanged has no observers and does nothing. The first layout then binds with selectedPosition already set, so the fragment's initial selectItem(0) still gives row 0 the theme border.

The click half has a related weakness. A tag is only correct as of the last bind. RecyclerView does not rebind rows that merely move, so after any notifyItemInserted or notifyItemRemoved the shifted rows keep their old tags. Say the list has four items and one is inserted at the front. The row now at adapter position 1 still carries "CircleImageView_0", and a tap on it reports 0. The fragment probably only uses notifyDataSetChanged or a fixed list today, but nothing in the adapter enforces that. Parsing a string to recover a number the framework already tracks is fragile in any case.

So onClick will find the clicked image's ViewHolder and ask it for getAdapterPosition. The listener is attached to the image, not to the item view, so I walk up the parent chain from the clicked view until the parent is mRecyclerView. That child is the item view, and mRecyclerView.getChildViewHolder gives its holder. I considered findContainingViewHolder, but it is newer than the rest of what this adapter uses from the support library. The parent walk relies only on calls that have been there since the library's payload and adapter position support. It needs an import of ViewParent.

One difference callers will notice is that getAdapterPosition can return NO_POSITION. That happens for a tap that lands after a data change but before the next layout, or on a row being removed. Today such a tap would report whatever the tag says, or 0 if the tag could not be parsed. That 0 would silently select the first music. The new code drops the tap instead, and the task names this behavior on purpose. A tap on a view that is somehow not under mRecyclerView is dropped the same way. The listener still receives a null parent and id 0, as before, and the adapter keeps implementing View.OnClickListener so the class's shape does not change.

I keep setting the tag in bindMusicViewHolder even though neither selection nor clicks read it any more. Other code may look rows up by that name, and dropping it buys nothing. Its comment has to change, though, because it currently says the tag drives selectItem and onClick. The same goes for the comment in createMusicViewHolder about where the click position comes from, the javadoc on selectItem, and the header comment describing the class. All of those would otherwise describe the tag mechanism that is going away.

Other places stay as they are. The size of a quarter of the screen width, the layout inflation, the holder fields and getItemCount do not change. The two colors for selected and unselected rows are the same resources, app_theme_color and white, now read in one helper rather than at four call sites.

A test should pin down several things. Calling selectItem(5) while row 5 sits in the view cache and then scrolling it back shows the theme border. The previously selected row comes back white in the same situation. After an insert at the front, a tap on the second visible row reports position 1, not 0. selectItem on the current position still returns false and triggers no notification. selectItem(0) before the adapter is attached still leaves row 0 selected on first layout. A tap during a pending data change does not reach the item click listener. Finally, a test should check that a selection change does not reload images: with a payload, setImageResource is not called again on the affected rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView of music choices as round images with names and marks one of them as
  * selected. Each image is sized to a quarter of the screen width and tagged "CircleImageView_"
- * plus its position. onClick reads the position back from that tag and reports it to the item
- * click listener. selectItem changes borders directly on views found by those tags and stores
- * selectedPosition, which bindMusicViewHolder consults so rows bound later get the right border.
+ * plus its position. onClick looks up the clicked image's ViewHolder and reports its current
+ * adapter position to the item click listener. selectItem stores selectedPosition and notifies
+ * the old and new rows with a selection payload, so attached, cached and later bound rows all
+ * show the right border without a full rebind.
  */
 package com.mobile.myeye.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class MusicChoiceAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    // Payload for notifyItemChanged when only the selection border has to be redrawn.
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private List<MakingRecordMusicInfo> musicList;
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -47,26 +52,26 @@
     }
 
     /**
-     * Returns false and changes nothing when the position is already selected. Otherwise the new
-     * item's border takes the theme color and the old one turns white, but only for items
-     * currently attached to the RecyclerView; the stored position covers the rest at their next
-     * bind. With the initial -1 no view has tag "CircleImageView_-1", so the first call only
-     * colors the new item.
+     * Returns false and changes nothing when the position is already selected. Otherwise the
+     * position is stored and both the new and the old item are notified as changed with a
+     * selection payload, so every holder RecyclerView keeps for them, attached or cached, is
+     * rebound with the right border. Positions outside the list, such as the initial -1, are not
+     * notified, so the first call only colors the new item.
      */
     public boolean selectItem(int position) {
         if (position == selectedPosition) {
             return false;
-        } else {
-            CircleImageView newCheckItem = (CircleImageView) mRecyclerView.findViewWithTag("CircleImageView_" + position);
-            if (newCheckItem != null) {
-                newCheckItem.setBorderColor(mContext.getResources().getColor(R.color.app_theme_color));//设置为选中
-            }
-            CircleImageView oldCheckItem = (CircleImageView) mRecyclerView.findViewWithTag("CircleImageView_" + selectedPosition);
-            if (oldCheckItem != null) {
-                oldCheckItem.setBorderColor(mContext.getResources().getColor(R.color.white));// 去除之前的选中项
-            }
-            selectedPosition = position;
-            return true;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(position);//设置为选中
+        notifySelectionChanged(oldPosition);// 去除之前的选中项
+        return true;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -85,16 +90,31 @@
         bindMusicViewHolder((MusicViewHolder) holder, position);
     }
 
-    public void bindMusicViewHolder(MusicViewHolder displayViewHolder, int position) {
-        // The border is set on every bind because a recycled holder may still carry the border of
-        // its previous position.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; image and name are still correct.
+            applySelectionBorder((MusicViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionBorder(MusicViewHolder displayViewHolder, int position) {
         if (selectedPosition == position) {
             displayViewHolder.musicImage.setBorderColor(mContext.getResources().getColor(R.color.app_theme_color));
         } else {
             displayViewHolder.musicImage.setBorderColor(mContext.getResources().getColor(R.color.white));
         }
+    }
+
+    public void bindMusicViewHolder(MusicViewHolder displayViewHolder, int position) {
+        // The border is set on every bind because a recycled holder may still carry the border of
+        // its previous position.
+        applySelectionBorder(displayViewHolder, position);
         displayViewHolder.musicImage.setImageResource(musicList.get(position).getLogo());
-        // This tag ties the view to its position for both selectItem and onClick.
+        // The tag still names the view by its position as of this bind; neither selection nor
+        // clicks depend on it.
         displayViewHolder.musicImage.setTag("CircleImageView_" + position);
         // 音乐名称
         displayViewHolder.musicNameText.setText(musicList.get(position).getName());
@@ -108,29 +128,40 @@
         // 270 px.
         layoutParams.width = screenWidth / 4;
         layoutParams.height = screenWidth / 4;
-        // The adapter itself handles clicks on every image; the position comes from the tag set at
-        // bind time.
+        // The adapter itself handles clicks on every image; the position comes from the holder's
+        // current adapter position.
         displayViewHolder.musicImage.setOnClickListener(this);
         return displayViewHolder;
     }
 
     @Override
     public void onClick(View v) {
-        Object object = v.getTag();
-        String str = object.toString();
-        // "CircleImageView_3" splits at the underscore into "3", giving position 3; a number that
-        // fails to parse leaves position 0. Clicking only reports the position and does not call
-        // selectItem.
-        String txt = str.split("_")[1];
-        int position = 0;
-        try {
-            position = Integer.parseInt(txt);
-        } catch (Exception e) {
+        // The position is read from the holder, so rows that moved without a rebind still report
+        // where they are now. A row without a settled position (pending data change or removal)
+        // reports nothing. Clicking only reports the position and does not call selectItem.
+        int position = findAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
         if (itemClickListener != null) {
             // There is no AdapterView here, so the parent is passed as null and the id as 0.
             itemClickListener.onItemClick(null, v, position, 0);
         }
+    }
+
+    private int findAdapterPosition(View v) {
+        // Walk up from the clicked image to the item view that is a direct child of the list.
+        View child = v;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != mRecyclerView) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent != mRecyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
     }
 
     public static class MusicViewHolder extends RecyclerView.ViewHolder {
